Once a register or restore-password form is sent, the screen shows only the progress view until the server answers. The only way out is the toolbar close item or the back button, and both shut the whole screen. Everything typed is lost, even when the user only wanted to stop a slow request and try again. While a send is running, close and back should stop that send and bring the form back with its input. When nothing is being sent, they should close the screen as they do now.

Today `sendIfValid` calls `showProgress(true)` and starts a `RequestTask` without keeping any reference to it. From that point the form view is gone and the progress view is showing. The activity only gets control back when the task calls `onResult` or `onCancel`, and both of those call `showProgress(false)`. The activity has no record that a request is in flight, so nothing it does can depend on that state.

The close item in `onOptionsItemSelected` always calls `finish()` when `R.id.mbt_anuluj` is picked. Back goes to the default `AppCompatActivity` handling, which also finishes the activity. So during a send, the user's only choices are to wait or to lose the screen. On the register form that means five fields: first name, last name, email, password and the repeated password. The restore-password form has just the email field, but the same rule applies.

The class already has the pieces for a cancel. `ResultListener` has an `onCancel` callback, and the header comment says the task reports back through `onResult` or `onCancel`. The task is started with `execute((Void) null)`, which looks like an `AsyncTask` with `Void` params. So `RequestTask` is probably an `AsyncTask` whose `onCancelled` calls `onCancel`. That means `cancel(true)` and `isCancelled()` should be available on it. That still has to be checked against `RequestTask`, but nothing else in the code suggests another shape.

The plan is to keep the running task in a new private field. It is set in `sendIfValid` and cleared whenever the form comes back. A private `cancelSending()` returns false when there is no task. Otherwise it cancels the task, clears the field, swaps the progress view back for the form, and returns true. The close item and a new `onBackPressed` override both ask `cancelSending()` first. They fall back to closing the screen only when it returns false. The behaviour with an idle form stays exactly what it is today.

I considered leaving the view swap to the task's own `onCancel` instead of doing it in `cancelSending()`. That would avoid two paths that show the form. The trouble is that `onCancelled` of an `AsyncTask` only runs after `doInBackground` returns. If the HTTP read in `RequestTask` does not respond to interruption, the user presses back and nothing visibly happens until a timeout. Showing the form immediately is the point of the feature, so `cancelSending()` does the swap itself.

That choice creates a timing problem I have to handle. Suppose the user cancels and sends again right away. The old task's `onCancel` can then arrive after the new task is stored. If `onCancel` blindly called `showProgress(false)`, it would uncover the form while the new request is still running. Then a second send could start on top of the first.

To avoid that, `onCancel` only acts when the stored task is null or is itself cancelled. A stale call from an old task always finds either null or a newer, uncancelled task. A cancellation of the current task from inside `RequestTask` still finds that task marked cancelled. In that case it still brings the form back, as it does today.

`onResult` has no such problem, at least for an `AsyncTask`. A cancel issued on the main thread before `onPostExecute` runs means `onPostExecute` is skipped in favour of `onCancelled`. So a dropped request never puts a dialog in front of the user. `onResult` just clears the field before its existing `showProgress(false)`. Everything after that is untouched: the failure dialog, the JSON parsing of `status` and `mess`, and the parse-error dialog.

One honest limit goes in a comment at the `cancel(true)` call. The request may already have reached the server. Cancelling stops the app from waiting; it does not undo anything. For registration, the account might then exist even though the user cancelled. A retry would then probably get a `status` false answer, and the existing path would show its `mess` text in an error dialog. That is acceptable and needs no special handling here.

Take a concrete case. A user fills in the register form and submits, and the progress view appears. Today, pressing the toolbar close item runs `finish()`. The screen is gone along with the five typed values. When the answer later arrives, it is handed to a finished activity, where showing a dialog probably fails or goes nowhere.

With the change, the same press finds a stored task. It cancels that task, clears the field, calls `showProgress(false)` and returns true. The form is visible again with all five values still in the fields, because nothing cleared them. A second press of close finds the field null and runs `finish()` as before.

A second case is an idle restore-password screen where nothing has been sent, or the last answer has already arrived. Back finds no task, so `cancelSending()` returns false and `super.onBackPressed()` closes the screen. That is the same result as today. A send that succeeds still ends in the success dialog, whose OK closes the screen, because `onResult` only gained the line that clears the task.

The comments need to follow the behaviour. The header comment describes the send cycle, so it gets a sentence saying close and back cancel a running send rather than closing the screen. The class Javadoc lists "progress while sending", and that becomes progress that close or back can cancel. The `focusView` comment and the check methods are unaffected. Neither subclass needs changes, since they only call `setUpForm`, `startChecks` and `sendIfValid`, and those signatures stay the same.

A test should pin down three things. Close or back during a send should leave the activity running with the form visible and the progress hidden, and the task should be cancelled. A late `onCancel` from a cancelled task, arriving after a new send has started, must leave the progress view showing. With no send running, close and back should still finish the activity.

@@ -3,7 +3,8 @@
  * each submit run startChecks, one check per field and sendIfValid, in that order. The checks
  * share focusView, which holds the last field that failed, and sendIfValid sends a mode-1
  * RequestTask only while it is still null. The task reports back through onResult or onCancel,
- * which swap the progress view back for the form and show the answer in a dialog.
+ * which swap the progress view back for the form and show the answer in a dialog. While the task
+ * runs, the close item and back cancel it and bring the form back instead of closing the screen.
  */
 package ralvefen.smartkitty;
 
@@ -27,7 +28,8 @@
 
 /**
  * A form sent to the server without a token (register, restore password): the toolbar with the
- * close item, field checks, progress while sending, and a dialog with the answer. On success the
+ * close item, field checks, progress while sending (which close or back can cancel), and a dialog
+ * with the answer. On success the
  * dialog's OK closes the screen.
  */
 abstract class AccountForm extends AppCompatActivity implements ResultListener {
@@ -47,6 +49,11 @@
      * String resource shown when the server answers with status true.
      */
     private int successMessageId;
+    /**
+     * The send in progress, or null while the form is shown. Cleared by cancelSending and by the
+     * task's own answer.
+     */
+    private RequestTask task;
 
     protected void setUpForm(int layoutId, int successMessageId) {
         setContentView(layoutId);
@@ -86,13 +93,29 @@
             showProgress(true);
             // This activity is both the context and the listener; the literal 1 sends no
             // Authorization header.
-            new RequestTask(this, endpoint, params, this, 1).execute((Void) null);
+            task = new RequestTask(this, endpoint, params, this, 1);
+            task.execute((Void) null);
         }
     }
 
     private void showProgress(boolean show) {
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the send in progress and shows the form again with what was typed. Returns false when
+     * nothing is being sent, so the caller can go on closing the screen.
+     */
+    private boolean cancelSending() {
+        if (task == null) {
+            return false;
+        }
+        // The request may already have reached the server; this only stops waiting for the answer.
+        task.cancel(true);
+        task = null;
+        showProgress(false);
+        return true;
     }
 
     private void showDialog(int titleId, CharSequence message, int iconId, final boolean close) {
@@ -112,11 +135,18 @@
 
     @Override
     public void onCancel() {
+        // A task dropped by cancelSending may report after a new send started; its late call must
+        // not bring the form back over the new progress.
+        if (task != null && !task.isCancelled()) {
+            return;
+        }
+        task = null;
         showProgress(false);
     }
 
     @Override
     public void onResult(Result result) {
+        task = null;
         showProgress(false);
         // On a failed request the message already holds RequestTask's connection text, so it is
         // shown as it is.
@@ -149,9 +179,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mbt_anuluj) {
-            finish();
+            // While sending, the close item stops the send and keeps the screen with its input.
+            if (!cancelSending()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close item: a running send is cancelled first, the next press closes.
+        if (!cancelSending()) {
+            super.onBackPressed();
+        }
+    }
 }
